Several tests "log out" halfway through by clearing only the request token, while the cached user from the previous step stays in place. Checks that come after the next login, such as the user's photo in each third-party pass or the bound phone number after signing in again with QQ, can then pass on a user left over from an earlier step rather than on what the new login loaded. Every logout inside a test should leave the same clean state the test begins with, so that these checks prove something.

The file's header says each test starts logged out because of the @Before method, and that method, loggedOut, clears two things: the request token through BaseRestApi.setX_access_token(null) and the cached user through LoadData.setUserInfo(null). Inside the tests, though, every later "log out again" step calls only BaseRestApi.setX_access_token(null). The cached user from whatever happened just before is left where it was, so the state a test asserts against is not the one the header promises.

That matters most in the third-party test. The loop signs in with QQ, then WeChat, then Sina, and after each just-login tap it asserts that LoadData.getUserInfo().photo is not null. From the second pass on, the cache still holds the previous pass's user when the new sign-in starts. If a later platform's login failed to replace the cached user, the check would still read the earlier user's photo and pass. The comment above the loop says each pass leads to MainActivity "with the account's avatar as the user's photo", yet nothing ties the photo to that pass.

The bind section has the sharper case. After a successful bind, the test asserts bindQQ on the cached user, clears only the token, builds a fresh login screen and signs in with the same QQ account, then asserts that the cached user's mobile equals DESedeCoder.encrypt(phone). But the user cached by the bind is the phone account, so its mobile is already DESedeCoder.encrypt(phone) before the QQ sign-in runs. With the present lines the assertion compares encrypt(phone) against a value that was encrypt(phone) all along; the check that "signing in with the same QQ account now loads the phone account bound to it" proves nothing about that sign-in.

The two phone tests follow the same pattern after TestSupport.register(phone). Registering probably leaves a token behind, which is why the comment says the token is cleared; whether it also caches the new user is not something these tests should depend on. If it does, the mobile assertion after a phone login would pass trivially as well. Clearing both is the safe reading.

The fix that the file itself suggests is to call loggedOut() wherever a test means to be logged out again, instead of repeating half of it. That method is already the definition of "logged out" for this class, and it is public and non-static, so the instance test methods can call it directly. Writing LoadData.setUserInfo(null) next to each token reset would also work, but it duplicates the @Before body and invites the same drift again; one call keeps the in-test logouts and the starting state identical by construction.

With that in place the assertions gain meaning without changing their wording. In the bind section, after loggedOut() the cache is null, so the only way LoadData.getUserInfo().mobile can equal encrypt(phone) afterwards is that the QQ sign-in loaded the bound phone account; if it loaded a fresh third-party user instead, the mobile comparison fails. In each loop pass the photo belongs to the user that pass's sign-in stored, since the cache is empty when it begins.

I also want a couple of checks that pin the logged-out state down. Right after logging out in the phone login test, assertFalse(Utils.isLogin()) states that the login screen really is reached logged out; the cancelled-sign-in test already asserts false for Utils.isLogin() after opening the login screen from the @Before state, so the value after loggedOut() should be false here as well. In the refusal test I add assertNull(LoadData.getUserInfo()) at the end: with the registration's leftovers cleared, a refused login must leave no cached user, which is a stronger statement than the existing assertFalse(Utils.isLogin()).

Edge cases: loggedOut() sets the cached user to null, so anything that reads it between the logout and the next login would now see null rather than a stale object. In the loop and in the bind section the next step is a sign-in that stores a user before any assertion reads it, and the login screens are built either through openLogin, as the @Before-state tests build them, or directly from LoginActivity, so nothing should trip over the null. The final part of the third-party test, which captures qqSession and expects a refused bind to leave it unchanged, is untouched; it runs after a QQ sign-in, not after a logout.

I leave the cancelled sign-in test alone, since it never logs out mid-way and already starts from the @Before state. No helper changes signature, no assertion is dropped or loosened, and the header comment gets a sentence saying that logouts inside a test clear the cached user as well, so it no longer overstates what the @Before method alone guarantees. The comments next to the changed resets are rewritten to say why both pieces are cleared.

What the tests now pin down is that each login result is observed from an empty cache: the phone login's stored mobile, each platform's photo and, most importantly, that a second QQ sign-in after binding yields the phone account.

@@ -3,7 +3,9 @@
  * screen, covering phone and password login, input checks, sign-in with QQ, WeChat or Sina,
  * binding such an account to an existing phone account, and a cancelled sign-in. Each test starts
  * logged out because of the @Before method and registers fresh phone numbers, so tests never reuse
- * another test's account.
+ * another test's account. When a test logs out again part way through, it calls the same method,
+ * so the cached user is cleared along with the token and a check on the user after the next login
+ * sees only what that login stored.
  */
 package com.prirotra.ycm.activities;
 
@@ -100,9 +102,11 @@
 	public void logsInWithPhoneAndPassword() {
 		String phone = TestSupport.newPhone();
 		TestSupport.register(phone);
-		// The token is cleared after registering so the login screen is reached as a logged-out
-		// user.
-		BaseRestApi.setX_access_token(null);
+		// Registering may leave a token and a cached user behind, so both are cleared and the
+		// login screen is reached as a logged-out user; the checks on the user below then see only
+		// what the login itself stored.
+		loggedOut();
+		assertFalse(Utils.isLogin());
 		LoginActivity login = openLogin();
 		fill(login, phone, "123456");
 		// A successful login finishes the screen and starts MainActivity.
@@ -122,7 +126,9 @@
 	public void refusesAnEmptyOrShortPhoneAndAWrongPassword() {
 		String phone = TestSupport.newPhone();
 		TestSupport.register(phone);
-		BaseRestApi.setX_access_token(null);
+		// Both the token and any user cached by registering are cleared, so a refused login can be
+		// seen to leave nobody behind.
+		loggedOut();
 		LoginActivity login = openLogin();
 		// An empty phone and a phone one digit short are both asserted at once, without a wait, so
 		// these toasts appear before any reply from the server.
@@ -134,6 +140,7 @@
 		fill(login, phone, "654321");
 		TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Utils.isLogin());
+		assertNull(LoadData.getUserInfo());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -181,7 +188,9 @@
 		// Each pass signs in with a new account of one platform and takes the just-login path,
 		// which leads to MainActivity with the account's avatar as the user's photo.
 		for (int i = 0; i < 3; i++) {
-			BaseRestApi.setX_access_token(null);
+			// Each pass logs out fully, so the photo checked below belongs to the user this pass's
+			// sign-in stored and not to the previous pass's user.
+			loggedOut();
 			putAccount(platforms[i], idKeys[i]);
 			ThirdPartyLoginOptionActivity option = thirdPartyLogin(openLogin(), buttons[i]);
 			assertTrue(Utils.isLogin());
@@ -195,7 +204,7 @@
 		// 绑定已有账号：之后用同一个QQ登录就是这个手机号的账号
 		String phone = TestSupport.newPhone();
 		TestSupport.register(phone);
-		BaseRestApi.setX_access_token(null);
+		loggedOut();
 		putAccount(SHARE_MEDIA.QQ, "openid");
 		ThirdPartyLoginOptionActivity option = thirdPartyLogin(openLogin(), R.id.imageView_longin_qq);
 		click(option.findViewById(R.id.button_bind_account));
@@ -209,7 +218,9 @@
 		TestSupport.waitFor("bind", () -> bind.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(LoadData.getUserInfo().bindQQ);
-		BaseRestApi.setX_access_token(null);
+		// The bind cached the phone account's user, whose mobile is already the phone; it is
+		// cleared with the token so the mobile check below sees only the user the QQ sign-in loads.
+		loggedOut();
 		// The login screen is built directly here; signing in with the same QQ account now loads
 		// the phone account bound to it.
 		option = thirdPartyLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.imageView_longin_qq);
